The way the web view answers location prompts can lose or repeat answers. If a second page or frame asks for location while the rationale dialog for the first is still open, the first request is never answered, and both dialogs then answer the second one. Declining in the dialog answers the page but leaves the stored request behind. When the web view withdraws a prompt, the dialog stays on screen. Closing the activity while the dialog is open leaves it showing. Each location prompt should get exactly one answer, and withdrawn or superseded prompts should leave no dialog behind.

Today the chrome client keeps at most one geolocation request in two activity fields, pendingGeoCallback and pendingGeoOrigin. It writes them whenever either location permission is missing, then either shows a rationale dialog or asks the system directly with request code 1. The dialog's button listener and cancel listener do not use the callback they were created for. They read the two fields at click time and invoke whatever callback is stored there. onRequestPermissionsResult is the only place that clears the fields after answering.

Several problems follow. The first comes from overwriting. Say origin A asks for location and the rationale dialog appears. Before the user responds, origin B asks too. The fields now hold B's callback and origin, and a second dialog opens on top of the first. Nothing ever invokes A's callback. If the user cancels the top dialog, B is denied. If they then cancel the dialog underneath, which belongs to A, its cancel listener reads the fields and denies B a second time. So A gets no answer and B gets two.

The second problem is the decline path. The negative button and the cancel listener invoke the stored callback but do not clear it. The comment in onRequestPermissionsResult says the fields are cleared so that a later unrelated result with code 1 reaches the superclass. After a decline through the dialog that is not true: a stale, already answered callback stays in the fields, and such a result would invoke it again. The two exits from the same request behave differently for no reason.

The third problem is that the client never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when a request it made is withdrawn, typically because the page navigated away. The rationale dialog for a request that no longer exists stays open, and tapping it answers a callback the WebView has already given up on. Finally, nothing closes the dialog when the activity goes away, so a dialog still open at destruction outlives the activity's window.

I want one rule: each stored request is answered at most once, and the dialog that belongs to it does not outlive it. I will add a third field, pendingGeoDialog, that remembers the rationale dialog currently shown for the stored request. Two private helpers work on all three fields. clearPendingGeolocation forgets the callback and origin without answering, and dismisses the dialog if it is still showing. answerPendingGeolocation copies the callback and origin, clears everything, and only then invokes the copy with the given decision, if there was one. Clearing before invoking means anything re-entered from the callback sees an empty slot.

With those helpers in place, each caller is simple. Before a new request is stored, answerPendingGeolocation(false) denies any request still waiting and closes its dialog. The negative button and the cancel listener both call answerPendingGeolocation(false). onRequestPermissionsResult calls answerPendingGeolocation(isGranted) in place of its invoke and its two null assignments, so its early return on a null callback or origin still holds. The dialog is stored when it is created. The new onGeolocationPermissionsHidePrompt override and onDestroy both call clearPendingGeolocation.

I considered making each dialog listener capture its own callback and origin rather than reading the fields. That would stop a dialog from answering the wrong origin, but it would still leave two dialogs on screen and two requests competing for one onRequestPermissionsResult slot, because only one request code exists. Keeping a single slot and explicitly superseding the older request fits how the activity already works. Denying the superseded request is the conservative choice. The page gets a definite answer instead of waiting forever, and it can ask again.

One detail matters for correctness. When a superseded dialog is closed, clearPendingGeolocation calls dismiss, not cancel. Dialog.dismiss does not run the OnCancelListener, so closing A's dialog cannot fire its cancel listener and deny B, which is stored right after. The reverse case also holds. When the user presses back, the cancel listener runs answerPendingGeolocation, which calls dismiss on a dialog that is already closing. Dismissing twice is harmless. The same applies to the negative button, where the AlertDialog dismisses itself after the click.

The positive button is different. It hands the request to the system, and the dialog closes on its own, so I set pendingGeoDialog to null there and keep the callback and origin for onRequestPermissionsResult. If the WebView withdraws the prompt while the system dialog is up, the fields are cleared without an answer. The later result then finds them null and goes to the superclass, which matches what the existing guard already does. In the branch where both permissions are held, nothing is stored and the callback is answered at once, as before.

On hide I drop the request rather than deny it, because the WebView has already cancelled it and no answer is expected. In onDestroy I also only clear. The WebView that asked goes away with the activity, and the point there is to close the dialog window before the activity's window is torn down. Because onDestroy clears before calling super, the dialog is gone before the base class does its own teardown.

Here are the two examples under the new code. In the A-then-B case, B's arrival immediately invokes A's callback with false, dismisses A's dialog, and stores B. Exactly one dialog, B's, remains. A cancel on it invokes B's callback once with false and leaves the fields empty. In the single-request case, a tap on Cancel invokes the callback once with false, and pendingGeoCallback and pendingGeoOrigin are null afterwards, so a later code-1 result falls through to the superclass just as it does after a system answer.

A test should pin down four things. Two overlapping prompts must each receive exactly one invoke, the first with false, and only one dialog may remain showing. After a negative click, a later onRequestPermissionsResult with code 1 must not invoke the old callback again. onGeolocationPermissionsHidePrompt must close the dialog without invoking the callback. And a granted result still answers true with the stored origin, with the fields cleared afterwards.

@@ -81,6 +81,9 @@
 			// deferred.
 			if (!(ContextCompat.checkSelfPermission( Html108200.this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
 					        && ContextCompat.checkSelfPermission( Html108200.this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED)) {
+				// A request still waiting for an answer is superseded by this one; it is denied and
+				// its dialog closed, so that page is not left without a reply.
+				answerPendingGeolocation( false );
 				// Kept in activity fields so the dialog buttons or onRequestPermissionsResult can
 				// answer this origin later.
 				pendingGeoCallback = callback;
@@ -105,13 +108,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
+								// The dialog closes itself after a click; only the pending
+								// request is kept for onRequestPermissionsResult.
+								pendingGeoDialog = null;
 								// Request code 1 is the only code onRequestPermissionsResult
 								// treats as a location request.
 								ActivityCompat.requestPermissions( Html108200.this, locationPermissions, 1 );
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation( false );
 								break;
 
 							default:
@@ -125,7 +131,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeolocation( false );
 					}
 				};
 
@@ -134,12 +140,23 @@
 						.setPositiveButton( android.R.string.ok, listener )
 						.setNegativeButton( android.R.string.cancel, listener );
 				builder.setOnCancelListener( cancelListener );
-				builder.create()
-						.show();
+				// Kept so that a later request or a withdrawn prompt can close it; dismissing it
+				// that way does not run the cancel listener.
+				pendingGeoDialog = builder.create();
+				pendingGeoDialog.show();
 			}
 			else {
 				ActivityCompat.requestPermissions( Html108200.this, locationPermissions, 1 );
 			}
+		}
+
+		/**
+		 * Called when the WebView withdraws a request, for example because the page navigated
+		 * away. The stored callback is dropped unanswered and the rationale dialog closes.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			clearPendingGeolocation();
 		}
 
 	}
@@ -151,6 +168,36 @@
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Rationale dialog shown for the stored request, or null when none is on screen.
+	 */
+	private android.support.v7.app.AlertDialog pendingGeoDialog = null;
+
+	/**
+	 * Answers the stored geolocation request, if any, and forgets it together with its rationale
+	 * dialog, so that each WebView callback is answered at most once.
+	 */
+	private void answerPendingGeolocation( boolean allow ) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		clearPendingGeolocation();
+		if ( callback != null && origin != null )
+			callback.invoke( origin, allow, false );
+	}
+
+	/**
+	 * Forgets the stored geolocation request without answering it and closes its rationale
+	 * dialog if that is still on screen.
+	 */
+	private void clearPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if ( pendingGeoDialog != null ) {
+			if ( pendingGeoDialog.isShowing() )
+				pendingGeoDialog.dismiss();
+			pendingGeoDialog = null;
+		}
+	}
 
 	final private class HtmlViewClient extends WebViewClient {
 		/**
@@ -547,6 +594,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog still on screen would outlive the activity's window; it is closed and
+		// the stored request dropped, since its WebView goes away with the activity.
+		clearPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -604,10 +654,9 @@
 			}
 		}
 
-		pendingGeoCallback.invoke(pendingGeoOrigin, isGranted, false);
-		// Cleared so that a later unrelated result with code 1 falls through to the superclass.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// Answering also clears the stored request, so that a later unrelated result with code 1
+		// falls through to the superclass.
+		answerPendingGeolocation( isGranted );
 	}
 
 	@Override
